The ritual screen can only ever show the first category of the server's response. Rituals in every other category are downloaded and then dropped, so users cannot reach them. Let the screen see which categories arrived, switch to any of them without another request, and know which one is showing. A choice made while the load is still running must be honoured when the data arrives. The first category stays the default, also when an early choice turns out not to exist. A response with no categories should show the existing load error message.

onRetrievePostListSuccess receives a ModelCategory, passes postList.categories[0].data to adapter_BrataBidhi, and keeps nothing else. The comment above that call says so: only the first category's data is shown, and the response must hold at least one. If the server sends three categories, the data at positions 1 and 2 is already on the device when the callback returns, but no property refers to it and no method can display it. The limit is therefore in this ViewModel and not in the request.

The screen needs three things: the loaded categories, the position currently displayed, and a way to change that position. I publish the whole ModelCategory through a LiveData called categoryList, rather than only a count. A count would let a screen draw the right number of tabs, but a label for each tab would have to come from the model, and the model is already what the success callback receives. selectedCategory carries the position, and selectCategory changes it. All three must be public because the screen uses them directly.

I considered calling getGrahaShanti again with a different index each time the user switches. That would repeat a request whose answer already contains every category, and each switch would show the loading indicator and could fail. Keeping the last usable response makes a switch immediate. The cost is holding one response in memory for as long as the ViewModel lives, which seems reasonable for a list of rituals.

Timing needs care, because init calls getGrahaShanti before any screen can express a preference. A screen that opens on a particular category will probably ask for it while the request is still running. If selectCategory ignored that call, the wish would be lost and the first category would appear. I therefore keep a private requestedCategory, which starts at 0, and declare it above init together with the LiveData. Kotlin runs property initialisers and init blocks in textual order, so state that the load uses should exist before the load starts.

Take a response with three categories and no call from the screen. The present lines give the adapter categories[0].data. The new lines find requestedCategory at 0, give the adapter the same data, and also set selectedCategory to 0. If the screen then calls selectCategory(2), the adapter receives categories[2].data and selectedCategory becomes 2, whereas today nothing can bring that data up. If selectCategory(2) comes before the response, 2 is remembered and applied as soon as the response arrives.

Positions can be out of range in two situations, and I treat them differently. Before the first response the valid range is unknown, so selectCategory(7) is stored, and if only three categories arrive the success callback falls back to 0. After a response the range is known, so selectCategory(7) does nothing and the current category stays. Throwing in the second case would be harsh for what is probably a stale tap. Resetting to the first category would move the user away from what they are reading.

An empty categories list needs its own answer, because position 0 does not exist either. Today the [0] access throws inside the success callback, and what follows depends on how the RxJava observer handles that exception. I check for the empty list first and call onRetrievePostListError, which sets R.string.post_error. categoryList is not touched in that case, so a screen never receives a list with nothing to choose from.

LiveData observers may run synchronously and call back into the ViewModel. A tab bar built from categoryList might select its first tab and thereby call selectCategory(0) while the success callback is still running. For that reason the callback computes position before it publishes categoryList, and calls showCategory with that local value afterwards, so an early choice of 2 still wins. In the other direction, a screen may answer a change of selectedCategory by selecting the same position again. selectCategory skips a position that is already current, so this cannot loop. Both LiveData are written with value, so selectCategory belongs on the main thread, and its comment says so.

The generated injector code refers only to the class and to its apiService property, and neither changes. One thing still has to be checked: updatePostList should replace the adapter's contents and not append to them, since it can now run several times per load. It probably does, given its name. Tests with a fake ApiService should pin down the default of 0, a switch after loading, a choice made before the response, an early and a late out-of-range position, and the error message for an empty list. They should also check that a switch triggers no second request.

@@ -19,6 +19,9 @@
 /**
  * Loads the planetary peace rituals as soon as the ViewModel is created. apiService must already
  * be injected by then, because init calls it directly.
+ *
+ * The response groups the rituals by category and the adapter shows one category at a time. That
+ * is the first one until selectCategory picks another.
  */
 class GrahaDashaViewModel : BaseViewModel() {
 
@@ -30,8 +33,21 @@
     val loadingVisibility = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<Int>()
 
+    /**
+     * The last response that held at least one category. Observe it to offer the categories for
+     * selection. selectCategory expects a position in its categories.
+     */
+    val categoryList = MutableLiveData<ModelCategory>()
+
+    /** Position of the category the adapter shows, unset until categories have been loaded **/
+    val selectedCategory = MutableLiveData<Int>()
+
     /** Attach this adapter to a RecyclerView to get it populated automatically **/
     val adapter_BrataBidhi = Adapter_GrahaShantiBidhi()
+
+    // Declared above init because init starts the load. Kept apart from selectedCategory so that a
+    // position asked for before the response arrives is not lost.
+    private var requestedCategory = 0
 
     init {
         getGrahaShanti()
@@ -64,9 +80,22 @@
     }
 
     private fun onRetrievePostListSuccess(postList: ModelCategory) {
-        // Only the first category's data is shown, so the response must hold at least one
-        // category.
-        adapter_BrataBidhi.updatePostList(postList.categories[0].data)
+        // An empty response leaves nothing to select, so it counts as a failed load.
+        if (postList.categories.isEmpty()) {
+            onRetrievePostListError()
+            return
+        }
+        // Read the request before publishing categoryList, because an observer may call
+        // selectCategory at once. A request made before the response may be out of range.
+        val position = if (requestedCategory in postList.categories.indices) requestedCategory else 0
+        categoryList.value = postList
+        showCategory(postList, position)
+    }
+
+    private fun showCategory(postList: ModelCategory, position: Int) {
+        requestedCategory = position
+        adapter_BrataBidhi.updatePostList(postList.categories[position].data)
+        selectedCategory.value = position
     }
 
     private fun onRetrievePostListError() {
@@ -76,6 +105,24 @@
     /** Retries loading when the error message is clicked **/
     val errorClickListener = View.OnClickListener { getGrahaShanti() }
 
+    /**
+     * Shows the rituals of the category at [position] in categoryList. Until categories have been
+     * loaded the position is only remembered, and the first category is shown instead if it turns
+     * out to be out of range. Afterwards a position out of range is ignored. Call this on the main
+     * thread.
+     */
+    fun selectCategory(position: Int) {
+        val loaded = categoryList.value
+        if (loaded == null) {
+            requestedCategory = position
+            return
+        }
+        // Skipping the current position keeps a screen that echoes selectedCategory from looping.
+        if (position in loaded.categories.indices && position != selectedCategory.value) {
+            showCategory(loaded, position)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops results from reaching the adapter and LiveData after the ViewModel is gone.
